The birth date picker on the second registration screen always opens on the current date, even when a birth date is already filled in, either prefilled from earlier data or picked a moment ago. Anyone correcting a date has to scroll back decades to get near what they already entered, and a prefilled date cannot be seen in the picker at all. The picker should open on the stored birth date when there is one, and on the current date as before when there is none. Everything the registration screen reads back from the form must stay as it is.

Today `launchDatePicker` creates a `DatePickerFragment`, sets its `mParent` field and shows it. In `onCreateDialog` the picker takes the year, month and day from `Calendar.getInstance()` and passes them straight to the `DatePickerDialog`. Nothing about the fragment's own `mYear`, `mMonth` and `mDay` reaches the dialog. The only path from the stored date to the dialog would be `mParent`, and that is a back reference for reporting the result, not a source of the initial value.

The effect is easy to see with a prefilled value. If the registration screen builds the fragment with the birth date string "19850312", the constructor stores `mYear` 1985, `mMonth` 2 (zero-based) and `mDay` 12. The field shows that date, but tapping it opens the picker on the current date. The same happens right after a successful pick: `onDialogDateSet` stores the new parts, and the next tap starts from the current date again. For a birth date picker this is close to the worst possible starting point, since every valid answer lies years in the past.

The date has to travel from the parent fragment to the picker, and two ways present themselves. One is to set more public fields on the picker, the way `mParent` is set. The other is to put the date in the fragment arguments. The comment on `launchDatePicker` already spells out the weakness of plain fields: a picker recreated by the system loses them. Arguments are saved and restored with the fragment, so a recreated picker still knows where it should open. It still has no parent to report to, and that comment stays true, but at least the dialog it rebuilds shows the right date. So I use a `Bundle` set through `setArguments`, with three public key constants, `ARG_YEAR`, `ARG_MONTH` and `ARG_DAY`, declared on `DatePickerFragment` so that the sender and the reader share one spelling. Month keeps the zero-based convention that the rest of the fragment and `Calendar` use, so no conversion is needed on either side.

The picker should only be given a date when one exists. The fragment's convention is that all three parts being zero means no date. Today that test is written out as a positive sum of the three parts in two places: in `onCreateView` before the field text is set, and in `getBirthDate` before formatting. With `launchDatePicker` now needing the same test a third time, I move it into a small private `hasBirthDate` helper and use it in all three places. The comment explaining why a positive sum means a date was parsed or picked moves onto the helper. The expression is unchanged, so `getBirthDate` still returns "00000000" in exactly the cases it does today, and the field is prefilled in exactly the same cases. The registration screen reads that string back and passes it into a new fragment again, so its format must not move, and it does not.

When no date is stored, `launchDatePicker` sets no arguments at all. `getArguments` then returns null in `onCreateDialog`, and the picker falls back to the current date, which is what it does today. Choosing some other default, such as a fixed number of years back, would be a product decision the task does not ask for, so I leave it out.

On the reading side, `onCreateDialog` still starts from `Calendar.getInstance()`. If arguments are present with a year above zero, it clears the calendar and sets the stored year, month and day on it, and then reads the three fields back as before. Going through `Calendar` rather than handing the raw values to the dialog matters because the constructor does not validate what it parses. A prefilled "19851312" gives `mMonth` 12, one past December. The default calendar is lenient, so setting 1985, 12, 12 rolls over to 12 January 1986, and the dialog gets month 0 of 1986 instead of an out-of-range month that the date picker might reject. Day values past the end of a month roll over the same way.

The year check guards a different odd case. A string like "00000005" parses to year 0, month -1 and day 5. Their sum is 4, which is positive, so `hasBirthDate` is true and the arguments are sent. But a year of zero is no useful starting point, so with `args.getInt(ARG_YEAR) > 0` failing, the picker opens on the current date as it does today. A small positive year from a malformed prefill, such as 85 from "00850101", does pass the check, and the picker opens in that year. That is odd but harmless, because `onDialogDateSet` still expands any year below 100 on the way back, exactly as it does now.

Nothing on the return path changes. `onDateSet` still reports through `mParent` once per dialog, guarded by `mAlreadyInformed`. `onDialogDateSet` still expands two-digit years, rejects dates under the minimum age with the over-age alert, and stores the parts only on success. The only difference is that after a rejected pick, the next opening now shows the previously accepted date rather than the current date. That fits the existing rule that a rejection leaves the stored date in place.

No new import is needed: `Bundle` and `Calendar` are already imported, and `setArguments` and `getArguments` belong to the support `DialogFragment` that the picker already extends. The public getters keep their names and results. The constructor signature and the `DatePickerFragment` no-argument construction that the system relies on for recreation are both unchanged. The class comment at the top of the file describes the picker's role, so I extend it with one sentence saying where the picker opens. The `launchDatePicker` comment gains a sentence about the arguments while keeping its warning about `mParent`.

A test should pin down a few things. Launching with no stored date leaves the picker without arguments, so it opens on the current date. Launching after the constructor parsed "19850312" yields arguments of 1985, 2 and 12, and a dialog initialised to 12 March 1985. An out-of-range prefill such as month 12 is normalised into the next year instead of reaching the dialog raw. A year-zero prefill falls back to the current date. After a successful `onDialogDateSet` with 1990, 5, 20, the next launch carries those values. Finally, `getBirthDate` still returns "00000000" for the all-zero state.

@@ -5,7 +5,8 @@
  * expand two-digit years, check the minimum age and store year, zero-based month and day. The city
  * field autocompletes from server location searches through CommonLogic, and mCity is set only
  * when a suggestion is picked, so free text alone leaves getCity returning null. The host must be
- * a RegisterActivity, which can supply a Facebook city.
+ * a RegisterActivity, which can supply a Facebook city. The picker opens on the stored birth date
+ * when one is set, and on the current date otherwise.
  */
 package com.solvezo.solvezo.fragments;
 
@@ -131,9 +132,7 @@
     	// Set data info (if needed)
     	if (mMale) mSexView.check(R.id.rb_male);
     			else mSexView.check(R.id.rb_female);
-    	// The sum is positive only when a date was parsed or picked, since the fallback sets every
-    	// part to zero.
-    	if (mYear+mMonth+mDay > 0)
+    	if (hasBirthDate())
     		mBirthDateView.setText(DateUtils.getLocaleDate(mYear, mMonth, mDay));
     	if (mCity != null) mCityView.setText(mCity.getCity());
     	if (mEmail != null) mEmailView.setText(mEmail);
@@ -293,12 +292,27 @@
 	}
 	/**
 	 * mParent is set directly rather than through fragment arguments, so a picker recreated by the
-	 * system has a null parent and drops its date.
+	 * system has a null parent and drops its date. The stored birth date, when there is one, goes
+	 * in the arguments so the picker opens on it.
 	 */
 	private void launchDatePicker() {
 		DatePickerFragment datePicker = new DatePickerFragment();
 		datePicker.mParent = this;
+		if (hasBirthDate()) {
+			Bundle args = new Bundle();
+			args.putInt(DatePickerFragment.ARG_YEAR, mYear);
+			args.putInt(DatePickerFragment.ARG_MONTH, mMonth);
+			args.putInt(DatePickerFragment.ARG_DAY, mDay);
+			datePicker.setArguments(args);
+		}
 		datePicker.show(getActivity().getSupportFragmentManager(), "_datePicker");
+	}
+	/**
+	 * The sum is positive only when a date was parsed or picked, since the constructor's fallback
+	 * sets every part to zero.
+	 */
+	private boolean hasBirthDate() {
+		return mYear + mMonth + mDay > 0;
 	}
 	public void onDialogDateSet(int year, int month, int day) {		
 		// Check age minimum
@@ -324,6 +338,13 @@
 	    mDay = day;
 	}
 	public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+		/**
+		 * Argument keys for the date the picker opens on; month is zero-based like Calendar.
+		 * Without them, or with a year of zero or less, the picker opens on the current date.
+		 */
+		public static final String ARG_YEAR = "year";
+		public static final String ARG_MONTH = "month";
+		public static final String ARG_DAY = "day";
 		public RegisterFragment mParent;
 		/**
 		 * Reset in onCreateDialog, so each dialog informs the parent at most once even if
@@ -335,6 +356,14 @@
 	    public Dialog onCreateDialog(Bundle savedInstanceState) {
 	        // Use the current date as the default date in the picker
 	        final Calendar c = Calendar.getInstance();
+	        // Start from the stored date when one was passed. Calendar is lenient, so a prefilled
+	        // part out of range (such as month 12) rolls over into a valid date instead of
+	        // reaching the picker as is.
+	        Bundle args = getArguments();
+	        if (args != null && args.getInt(ARG_YEAR) > 0) {
+	        	c.clear();
+	        	c.set(args.getInt(ARG_YEAR), args.getInt(ARG_MONTH), args.getInt(ARG_DAY));
+	        }
 	        int year = c.get(Calendar.YEAR);
 	        int month = c.get(Calendar.MONTH);
 	        int day = c.get(Calendar.DAY_OF_MONTH);	        
@@ -370,7 +399,7 @@
      * DateUtils formats the parts.
      */
     public String getBirthDate() {
-    	if (mYear + mMonth + mDay > 0)
+    	if (hasBirthDate())
     		return DateUtils.getSolveZoDate(mYear, mMonth, mDay);		
     	else
     		return "00000000";
